HomeElementCard routes every top bar tap and grid effect through a private helper that takes triggerEvent as a parameter, although the class already has that callback in scope. To see which HomeIntent a button sends, a reader must leave Content and look up a one-line function. Content also copies two viewState fields into locals that are only passed on. Simplify this so that each top bar intent can be read where the bar is set up, and the choice of intent for a grid effect stays in one documented place. Behaviour and the constructor must not change.

Content hands its three top bar callbacks to emitMenu, emitPrimaryAction and emitSecondaryAction. Each of these is a private function that receives triggerEvent and calls it once with a fixed HomeIntent. Content takes no parameters, yet it passes triggerEvent to all of them, so the callback is already in scope in the class, and the parameter of the same name only shadows it. A reader who meets that parameter has to check whether a different callback could ever arrive there, and none does.

The larger cost is that the names hide the useful fact. The name emitPrimaryAction repeats the argument name onPrimaryAction, but it does not say that the primary action sends HomeIntent.Notification. The same is true of emitSecondaryAction and HomeIntent.Edit. The comment above the renderTopBar call spells out the mapping, probably because the call itself does not. If I write triggerEvent(HomeIntent.Notification) directly in the lambda, the call states the mapping itself. The comment remains true, so I leave it alone.

The grid effect path differs slightly, because emitEffect contains a real decision. It sends HomeIntent.NotificationElement with the element's config when the effect is a HomeContract.NotificationElement, and HomeIntent.SendEffect around the effect otherwise. That deserves a name and its KDoc. What it does not need is to choose the intent and deliver it in the same function. I therefore reduce it to a function from NavEvent to HomeIntent, called intentFor, and let the onEffect lambda do the delivery. Every event callback set in those two calls, the three for the top bar and onEffect for the grid, then has the same shape, which is triggerEvent applied to an intent.

I considered keeping the helpers and only dropping their parameter. That would remove the shadowing, but it would leave three one-line functions, each with a single call in Content, and a reader would still have to jump to them. I also considered moving the if expression into the onEffect lambda. That would put a type check and two constructor calls in the middle of the layout code and leave the KDoc without a function to describe. Keeping a function for the one branching case and none for the fixed cases seems the right split.

The locals follow the same reasoning. notificationCount and profileImage are plain copies of viewState.notificationCount and viewState.avatarUrl, and each is used only as the argument for one renderTopBar parameter. Passing the fields directly loses nothing, because the parameter names already say what the values are for. I keep title and lastLocation, since they hold the results of resolveText and ofUrlOrNull rather than copies, and the comment about a null location belongs beside that second call.

Two examples show that the results stay the same. For a tap on the primary action, the present lambda calls emitPrimaryAction(triggerEvent), which calls triggerEvent(HomeIntent.Notification). The new lambda makes that same call itself, so the callback receives HomeIntent.Notification once in both cases. For a grid effect that is a HomeContract.NotificationElement holding some config c, emitEffect sends HomeIntent.NotificationElement(c) today. Under the new lines intentFor returns HomeIntent.NotificationElement(c), and the lambda passes it to triggerEvent. Any other NavEvent e gives HomeIntent.SendEffect(e) before and after.

The type check needs a little care. effect is a function parameter in emitEffect, so the compiler can smart cast it and effect.homeElementConfig resolves. I keep effect as an ordinary parameter of intentFor, so the same smart cast applies. An extension on NavEvent would probably compile as well, but this form leaves the condition and both branches as they are. I declare the return type as HomeIntent explicitly, because the two branches produce different intents and the signature should promise only the common type.

On the Compose side I see no meaningful difference. The lambdas already read triggerEvent from the enclosing instance when they run, and they still do. The two field reads move from just before Column into its content. That content is composed as part of the same Content call, and the fields are probably plain immutable values of HomeState, so the top bar should receive the same count and avatar. If either were a computed property, it would still be read once for each composition of the bar.

Nothing outside the class should have to change. The functions that go away are private, so no other file can call them, and the constructor keeps its parameters. HomeElementSheet constructs a HomeElementCard and is unaffected. The header slot still builds ElementSelectContent with viewState and triggerEvent, because that is a separate class that needs the callback handed to it. The KDoc on the effect function describes the mapping and not the delivery, so its wording also fits intentFor.

A test should pin down the intents and not the helper structure. With a recording triggerEvent, the nav-up, primary and secondary actions should yield Menu, Notification and Edit respectively, with exactly one intent for each tap. One grid effect of type HomeContract.NotificationElement should arrive as HomeIntent.NotificationElement with the same config, and one unrelated NavEvent should arrive inside SendEffect as the same instance. Such a test would pass against both the present and the new code, which is what I want from a refactoring.

@@ -24,21 +24,19 @@
     @Composable
     fun Content() {
         val title = viewState.appName.resolveText()
-        val notificationCount =viewState.notificationCount
         // Location is null when ofUrlOrNull rejects the header board icon.
         val lastLocation =ofUrlOrNull(viewState.headBoard.icon)
-        val profileImage = viewState.avatarUrl
         Column {
             // Top bar buttons send fixed intents: nav-up Menu, primary Notification, secondary
             // Edit.
             HomeScreen.renderTopBar(
                 title = title,
                 location = lastLocation,
-                onNavUp = { emitMenu(triggerEvent) },
-                onPrimaryAction = { emitPrimaryAction(triggerEvent) },
-                onSecondaryAction = { emitSecondaryAction(triggerEvent) },
-                notificationCount = notificationCount,
-                profileImage = profileImage,
+                onNavUp = { triggerEvent(HomeIntent.Menu) },
+                onPrimaryAction = { triggerEvent(HomeIntent.Notification) },
+                onSecondaryAction = { triggerEvent(HomeIntent.Edit) },
+                notificationCount = viewState.notificationCount,
+                profileImage = viewState.avatarUrl,
             )
             // Each config in viewState.items becomes one grid cell drawn by the StateTransitions
             // that toHomeElementView returns for it, and the header is a new ElementSelectContent
@@ -46,12 +44,7 @@
             AppHomeElementGrid(
                 homeElementConfigs = viewState.items,
                 toHomeElementView = toHomeElementView,
-                onEffect = { effect ->
-                    emitEffect(
-                        triggerEvent,
-                        effect
-                    )
-                },
+                onEffect = { effect -> triggerEvent(intentFor(effect)) },
                 header = {
                     ElementSelectContent(viewState = viewState, triggerEvent = triggerEvent).Content()
                 }
@@ -59,31 +52,13 @@
         }
     }
 
-    private fun emitMenu(triggerEvent: (HomeIntent) -> Unit) {
-        triggerEvent(HomeIntent.Menu)
-    }
-
     /**
      * A NotificationElement effect from an element becomes HomeIntent.NotificationElement carrying
      * that element's config, and any other NavEvent is passed on unchanged inside
      * HomeIntent.SendEffect.
      */
-    private fun emitEffect(
-        triggerEvent: (HomeIntent) -> Unit,
-        effect: NavEvent
-    ) {
-        triggerEvent(
-            if (effect is HomeContract.NotificationElement)
-                HomeIntent.NotificationElement(effect.homeElementConfig)
-            else HomeIntent.SendEffect(effect)
-        )
-    }
-
-    private fun emitPrimaryAction(triggerEvent: (HomeIntent) -> Unit) {
-        triggerEvent(HomeIntent.Notification)
-    }
-
-    private fun emitSecondaryAction(triggerEvent: (HomeIntent) -> Unit) {
-        triggerEvent(HomeIntent.Edit)
-    }
+    private fun intentFor(effect: NavEvent): HomeIntent =
+        if (effect is HomeContract.NotificationElement)
+            HomeIntent.NotificationElement(effect.homeElementConfig)
+        else HomeIntent.SendEffect(effect)
 }
